On the elevator control screen, pressing up, down or stop before the device detail is loaded sends nothing, yet the button still changes as if the command had gone out. Stop is the worst case: the button turns grey, the idle look, while the device may still be moving. The user gets no hint that the press was lost.

The button should change only when the command is really handed over for sending. A dropped press should leave it as it was and tell the user which command was not sent and why. Once the detail is loaded, the same modes and values should go out as today.

The three commands share one shape today. moveUp and moveDown set the background of binding.imageButton to device_control_stop and then call sendCommand with 0x59 or 0x58, and stopMoving sets device_control_stop_gray and then calls sendCommand with 0x60. sendCommand checks that deviceDetail is not null and, if so, calls sendDeviceCommand. If it is null, the method simply ends. It returns nothing, so the callers have no way to learn that the press was lost.

The cause is therefore twofold: the drawable is changed before anyone knows whether there is something to send, and the drop itself is silent. The comment above moveUp even records that the background changes when the send is dropped. That is an accurate description of a misleading screen, because the drawable is the feedback these methods give about what the device was told to do.

Take a press on up while deviceDetail is null. Under the present lines the button gets device_control_stop, sendCommand(0x59) skips its only statement, and the user sees the look of a moving device that was never told to move. Under the new lines sendCommand finds the null first, shows "Up not sent: device details are not loaded." and returns false, so moveUp leaves the background alone.

Stop deserves more care than the other two. Suppose the device is already moving, perhaps started from somewhere else, and stop is pressed with no detail loaded. Today the button turns grey, which the comment on stopMoving calls the idle state, and no 0x60 goes out. That invites the user to walk away. I want the button to keep its look, and I want the stop text to say more than the others: "Stop not sent: device details are not loaded. The device may still be moving." The word "may" matters, since the fragment does not know the real state at that moment.

The smallest sound shape is to let sendCommand report its outcome. It returns true once it has called sendDeviceCommand and false when there is no detail, and each command changes the drawable only on true. I could instead put a deviceDetail check into each of the three methods, but then the condition would exist in several places and could drift apart. Keeping it beside the call that needs the detail means that there is one rule for what counts as sent.

Each caller passes its own message into sendCommand. Deriving the text from the mode inside sendCommand would need a mapping from 0x58, 0x59 and 0x60 back to words, duplicating what the callers already know. A single general text would be shorter, but it would lose the warning that belongs to stop alone. The texts sit together as constants in the fragment. String resources would suit translation better, and whether the module carries translated strings still has to be checked, but moving them later touches only those constants.

For showing the message I use a Toast from the platform. A dialog would need dismissing before the user could press again, which is wrong for something pressed in a hurry. Plain toasts have a weakness of their own, though: several presses can queue several messages, so a stop warning could wait behind an older up message. I therefore keep the last one in a field and cancel it before showing the next. I also cancel it when a command does go out, so that an old "not sent" text does not stay up beside a button that has just changed. The context comes from the binding's root view, and I take its application context, since the message needs nothing from the screen itself.

With a detail loaded, the send itself stays the same. If deviceDetail is set and stop is pressed, the present lines turn the button grey and then call sendDeviceCommand with the detail's boxsn and orderby, the mode 0x60 and the channel. The new lines make that call with the same four arguments in the same order, then return true, and the button turns grey. The modes are what the device understands, so I leave them exactly as they are.

The order of the two steps does flip: the send now comes before the drawable. Both happen within one press handler, so I expect no visible difference. The one effect is that if sendDeviceCommand were to throw, the drawable would no longer have been changed already, which fits the aim. The file's opening comment describes the old order and the silent drop, so it has to be reworded, as do the comments on the movement and stop methods.

There is a limit that I want to state plainly. A true result means that the command was handed to the socket manager, not that the device received it. A send that fails further down still changes the button. No-wifi events already go to the base fragment's handler, and I leave that path alone. I also considered starting a fresh load of the detail from a dropped press. I decide against it, because a load is probably already under way at that point and repeated presses would stack further requests. The message says only that the details are not loaded, which holds whether the load is slow or has failed.

Callers need no adjustment. The data binding class reads upCommand, stopCommand and downCommand from this fragment, and those fields keep their names and types. The methods whose behaviour changes are private, so the new parameter and return value of sendCommand stay inside the class.

A test should pin down both sides for all three commands. With no detail, the background is untouched, sendDeviceCommand is not called, and the message matches the command, with the extra sentence only for stop. With a detail, the mode sent is 0x59, 0x58 or 0x60 and the background becomes the matching drawable. One more case is worth having: a dropped up followed by a dropped stop should leave only the stop message showing.

@@ -1,8 +1,9 @@
 /*
  * Drives an elevator-style device with three bound commands: up sends mode 0x59, down sends 0x58
- * and stop sends 0x60. Each command first changes the image button's background, then sends its
- * mode with the loaded detail's boxsn, orderby and channel. Moving shows the stop drawable and
- * stopping shows its grey version. Sends are dropped until deviceDetail is set. No-wifi events go
+ * and stop sends 0x60. Each command first sends its mode with the loaded detail's boxsn, orderby
+ * and channel, then changes the image button's background. Moving shows the stop drawable and
+ * stopping shows its grey version. Until deviceDetail is set nothing is sent: the background then
+ * stays as it was and a message names the command that was dropped. No-wifi events go
  * to the base fragment's handler, and the camera-binding-back event reloads detail.
  */
 package com.garnotra.module_device_control.view.control;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -28,7 +30,22 @@
 @Route(path = "/control/ControlElevatorFragment")
 public class ElevatorControlFragment extends DeviceControlBaseFragment {
 
+    /**
+     * Shown when a press is dropped because no device detail is loaded.
+     */
+    private static final String UP_NOT_SENT =
+            "Up not sent: device details are not loaded.";
+    private static final String DOWN_NOT_SENT =
+            "Down not sent: device details are not loaded.";
+    private static final String STOP_NOT_SENT =
+            "Stop not sent: device details are not loaded. The device may still be moving.";
+
     protected AbstractImageButtonBinding binding;
+
+    /**
+     * The last not-sent message, kept so that a newer press can replace it.
+     */
+    private Toast notSentToast;
 
     public ReplyCommand upCommand = new ReplyCommand(() -> moveUp());
     public ReplyCommand stopCommand = new ReplyCommand(() -> stopMoving());
@@ -44,34 +61,61 @@
     }
 
     /**
-     * The background changes even when the send is dropped for a missing detail.
+     * The background changes only when the command was sent, so a dropped press does not look like
+     * a moving device.
      */
     private void moveUp() {
-        binding.imageButton.setBackgroundResource(R.drawable.device_control_stop);
-        sendCommand(0x59);
+        if (sendCommand(0x59, UP_NOT_SENT)) {
+            binding.imageButton.setBackgroundResource(R.drawable.device_control_stop);
+        }
     }
 
     private void moveDown() {
-        binding.imageButton.setBackgroundResource(R.drawable.device_control_stop);
-        sendCommand(0x58);
+        if (sendCommand(0x58, DOWN_NOT_SENT)) {
+            binding.imageButton.setBackgroundResource(R.drawable.device_control_stop);
+        }
     }
 
     /**
      * The grey drawable marks the idle state, while both movement commands show the coloured one.
+     * It must not appear for a dropped stop, because the device may still be moving.
      */
     private void stopMoving() {
-        binding.imageButton.setBackgroundResource(R.drawable.device_control_stop_gray);
-        sendCommand(0x60);
+        if (sendCommand(0x60, STOP_NOT_SENT)) {
+            binding.imageButton.setBackgroundResource(R.drawable.device_control_stop_gray);
+        }
     }
 
     /**
      * The mode goes in the value slot of sendDeviceCommand. Unlike the other control fragments, no
-     * eqmsn is passed.
+     * eqmsn is passed. Returns false, after showing the given message, when no detail is loaded.
+     * True means handed to the socket manager, not confirmed by the device.
      */
-    private void sendCommand(int mode) {
-        if (deviceDetail != null) {
-            SocketManager2.getInstance().sendDeviceCommand(deviceDetail.getBoxsn(), deviceDetail.getOrderby(), mode,
-                    deviceDetail.getChannel());
+    private boolean sendCommand(int mode, String notSentMessage) {
+        if (deviceDetail == null) {
+            showNotSent(notSentMessage);
+            return false;
+        }
+        SocketManager2.getInstance().sendDeviceCommand(deviceDetail.getBoxsn(), deviceDetail.getOrderby(), mode,
+                deviceDetail.getChannel());
+        dismissNotSent();
+        return true;
+    }
+
+    /**
+     * Replaces any earlier message, so that a stop warning never queues behind an older one.
+     */
+    private void showNotSent(String message) {
+        dismissNotSent();
+        notSentToast = Toast.makeText(binding.getRoot().getContext().getApplicationContext(), message,
+                Toast.LENGTH_LONG);
+        notSentToast.show();
+    }
+
+    private void dismissNotSent() {
+        if (notSentToast != null) {
+            notSentToast.cancel();
+            notSentToast = null;
         }
     }
 
